The alarm list loses the user's place. Every timed refresh throws away the pages loaded by pull-up and leaves only the first page. If a timed refresh starts while an older page is still on its way, that older page can replace the whole list. Alarms fetched under a previous region or level can also show under the newly chosen one. Timed refreshes should bring in new alarms while keeping the older rows already loaded. The rows should always match the chosen filters, clearing at once when a filter changes. Notifications for new alarms must keep working.

The list has one place where every answer from the server ends up, and that place decides what to do by looking at `flagTime`. If the field is empty when the answer arrives, `dataBeanList` is cleared; otherwise the page is added at the end. The trouble is that `flagTime` belongs to whoever touched it last, not to the request being answered, and the timer, pull-down, pull-up and the popups all share it.

Take a list of 40 alarms with times from 4000 down to 2050 in steps of 50. The user pulls up, so the cursor is "2050" and a request goes out. Before the answer comes, the timer fires and sets `flagTime` to "". The page of older alarms now arrives, the present check sees an empty cursor, clears all 40 rows and shows only alarms older than 2050. If the timer's own answer is the later one it repairs the view with page one; if it came first, the wrong rows stay until something else reloads.

Even without a crossing, the timer is unkind to anyone reading further down. Its runnable blanks the cursor and calls `getProdDatas`, and the comment above it says outright that pages added by pull-up are replaced by page one. In the same example the 40 rows shrink to 20 every 30 seconds while polling is on, so reading back through older alarms is a race against the clock.

The filters suffer from the same cause. `type` and `status` are sent with the request, but nothing in the response handling checks that they are still the chosen ones. A slow answer for all regions can therefore land after the user has picked one region, and its rows appear under that region's name. If the reload for the new region fails, the old rows simply stay there.

So the core of the change is that a request should remember what it asked for. I let `loadAlarms` copy `flagTime`, `type` and `status` into final locals, and the callback works from those. The cursor is reset to null as soon as it is taken, so a leftover value cannot leak into a later request. An empty or null cursor already means the top, so this needs no new convention, and the server receives the same parameters as before.

I consider a running request number, with only the latest answer accepted. It is short, but it is wrong here: a timer tick sent after a pull-up would make the pulled page obsolete and the user's gesture would yield nothing. Skipping ticks while another request is pending avoids that, yet delays alarms for the sake of scrolling. Comparing the remembered filter and cursor with the list itself lets both requests finish and both be useful.

For the filters I keep `listType` and `listStatus`, the pair the rows on screen belong to. When a request goes out under a different pair, the list is emptied at once and the new pair recorded. This means a brief blank after choosing a filter, which is a visible change, but it is honest: rows from another region never sit under the new label, even when the reload fails. `TextUtils.equals` copes with the null that both filters hold before any choice.

An older page is added only if the list still ends at the time it was requested from. In the example the cursor is "2050" and the last row is still 2050 after a timed refresh, so the older alarms are appended whichever answer comes first. If a reload has meanwhile replaced the list with one ending at 3100, the page no longer joins on, and dropping it is better than leaving a hole. The user can pull up again from the new end.

A timed page needs a real merge. With one new alarm at 4050, the 20 returned rows run from 4050 down to 3100. `olderRows` keeps the rows with a time below 3100, which are the 21 from 3050 to 2050, so the list goes from 40 to 41 rows, where the present code leaves 20. This relies on the server answering newest first, which the cursor being the last row's time strongly suggests.

There are two cases where keeping old rows would be wrong. If the returned page ends at 5050 while the list starts at 4000, there may be alarms in between that nobody has fetched, so the list is replaced and paging continues from the page's end. If the page holds fewer rows than `size`, there is probably nothing older on the server, and the page is the whole truth; an empty page therefore still empties the list. Both fall back to what a timed refresh does today.

The comparison is strictly less than the page's last time. Rows sharing that exact time might be in the page already, and I have no identifier I trust to tell them apart, since the device id names a device and not an alarm. An unlucky tie can thus lose a row until the next full reload, which I prefer to showing duplicates. Kept rows are also not refreshed by the timer; pulling down still replaces everything. New rows at the top will shift the content by their number, which is far milder than losing the pages.

Notifications need care, because an answer that is too late for the list may still hold alarms nobody has been told about, particularly when the new filter is narrower. So `notifyNewAlarms` runs for every successful answer, with the same comparison against the stored `ALARM_TIME` and the same write afterwards. That exposes a small trap in `postNotification`: title and text are set only when `dataBeanList` has rows. Today the rows are always added just before, but now the list can be empty at that moment, so the condition has to go or such a notification would be blank.

The refresh indicator is the last piece. At present any answer stops it, including one to a timed request the user never made. Now answers and failures of timed requests leave it alone, and a pulled gesture keeps its indicator when a tick's answer comes first. Timed requests stay silent on screen apart from the rows they bring. The fragment is created by class from the main activity, and nothing public changes its name or signature, so that keeps working.

A test should pin the merge first: 40 rows plus a page from 4050 to 3100 gives 41, a page ending at 5050 gives 20, and a short page gives just itself. Then it should answer requests in both orders, pull-up before tick and tick before pull-up, and expect the same list. Finally, an answer for a filter no longer chosen should leave the rows alone but still raise a notification with its title and advance `ALARM_TIME`.

@@ -2,8 +2,9 @@
  * Loads alarms page by page from the server, shows them in a pull-to-refresh list and raises
  * system notifications for new ones. onCreateView registers for bus events, initData wires the
  * views and arms the polling timer, and getProdDatas performs the first fetch. The region and
- * level popups, pull-down, pull-up and the timer all work through the shared fields type, status
- * and flagTime, then call getProdDatas. getProdDatas either replaces or extends dataBeanList,
+ * level popups, pull-down and pull-up work through the shared fields type, status and flagTime,
+ * then call getProdDatas; the timer calls loadAlarms itself. Each request remembers the filter and
+ * cursor it was sent with, and showAlarms uses them to replace, extend or freshen dataBeanList,
  * which the adapter reads directly. CommonEvent messages start and stop the timer.
  */
 package com.zenvivio.electric.fragment;
@@ -93,7 +94,7 @@
     private boolean isMore = false;
     /**
      * Paging cursor. Empty or null means fetch from the top; otherwise it holds the param_time of
-     * the last loaded alarm as a decimal string.
+     * the last loaded alarm as a decimal string. loadAlarms takes it for one request and resets it.
      */
     private String flagTime;
     /**
@@ -106,6 +107,12 @@
      * level label.
      */
     private String status;
+    /**
+     * Region and level filter that the rows in dataBeanList belong to. They differ from type and
+     * status only between a new choice and the request that follows it.
+     */
+    private String listType;
+    private String listStatus;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common;
@@ -214,10 +221,8 @@
         builder.setContentIntent(pendingIntent);
         //设置icon
         builder.setSmallIcon(R.mipmap.icon_app);
-        if(dataBeanList.size()>0){
-            builder.setContentTitle(dataBean.getDevice_name()+"("+dataBean.getParam_status()+")");
-            builder.setContentText(dataBean.getParam_content());
-        }
+        builder.setContentTitle(dataBean.getDevice_name()+"("+dataBean.getParam_status()+")");
+        builder.setContentText(dataBean.getParam_content());
         //设置通知时间
         builder.setWhen(System.currentTimeMillis());
         // DEFAULT_ALL asks for the default sound, vibration and lights.
@@ -267,55 +272,130 @@
 
     // 获取列表项
     private void getProdDatas() {
+        loadAlarms(false);
+    }
+
+    /**
+     * Requests one page with the current filter and cursor. polling is true for the timer, whose
+     * answer keeps the older rows already loaded and leaves the refresh indicator alone.
+     */
+    private void loadAlarms(final boolean polling) {
+        // The answer is judged by what was asked, not by what the fields hold when it arrives.
+        final String cursor = flagTime;
+        final String askedType = type;
+        final String askedStatus = status;
+        flagTime = null;
+        // 筛选条件变化后，先清空旧条件下的报警
+        if (!isListFilter(askedType, askedStatus)) {
+            dataBeanList.clear();
+            adapter.notifyDataSetChanged();
+            listType = askedType;
+            listStatus = askedStatus;
+        }
         // Makes no request when no token is stored.
         String token = SharedPreferenceUtils.getToken(MyApplication.getInstance().getApplicationContext());
         if (!TextUtils.isEmpty(token)) {
             InternetService service = RetrofitWapper.getInstance().create(InternetService.class);
-            // Sends the current filter and cursor values. flagTime is read again in onResponse to
-            // decide between clearing and appending.
-            Call<AlarmListBean> call = service.getAlarmList(token, type, status, size, flagTime);
+            Call<AlarmListBean> call = service.getAlarmList(token, askedType, askedStatus, size, cursor);
             call.enqueue(new Callback<AlarmListBean>() {
                 @Override
                 public void onResponse(Call<AlarmListBean> call, Response<AlarmListBean> response) {
                     if (response.code() == 200) {
                         AlarmListBean mProdDataBean = response.body();
                         if (1 == mProdDataBean.getStatus()) {
-                            // A reload from the top (no flagTime) replaces the list, and an empty
-                            // or null data array leaves it empty. A page after flagTime appends.
-                            if (TextUtils.isEmpty(flagTime)) {
-                                dataBeanList.clear();
+                            // An answer for a filter no longer chosen stays off the list, but its
+                            // new alarms are still notified.
+                            if (isListFilter(askedType, askedStatus)) {
+                                showAlarms(mProdDataBean.getData(), cursor, polling);
                             }
-                            if (mProdDataBean.getData() != null && mProdDataBean.getData().size() > 0) {
-                                dataBeanList.addAll(mProdDataBean.getData());
-                                // 只为比上次记录时间更新的报警发通知，并记录最新的报警时间
-                                Long MaxTime=Long.parseLong(SharedPreferenceUtils.getString(mContext, "ALARM_TIME","0"));
-                                Long tempTime=Long.parseLong(SharedPreferenceUtils.getString(mContext, "ALARM_TIME","0"));
-                                for(int i=0;i<mProdDataBean.getData().size();i++){
-                                    if(MaxTime<mProdDataBean.getData().get(i).getParam_time()){
-                                        postNotification(mProdDataBean.getData().get(i));
-                                    }
-                                    if(tempTime<mProdDataBean.getData().get(i).getParam_time()){
-                                        tempTime=mProdDataBean.getData().get(i).getParam_time();
-                                    }
-                                }
-                                // Written after the whole page is scanned, so the next response
-                                // compares against this page's newest time.
-                                SharedPreferenceUtils.putString(mContext, "ALARM_TIME", tempTime +"");
-                            }
-                            adapter.notifyDataSetChanged();
+                            notifyNewAlarms(mProdDataBean.getData());
                         }
                     }
-                    // The refresh indicator stops after any response, whatever its code or status.
-                    finishRefresh();
+                    // The refresh indicator stops after any response to a request of the user,
+                    // whatever its code or status. The timer never stops it.
+                    if (!polling) {
+                        finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AlarmListBean> call, Throwable t) {
-                    finishRefresh();
+                    if (!polling) {
+                        finishRefresh();
+                    }
                     Logger.e(t.getMessage());
                 }
             });
         }
+    }
+
+    private boolean isListFilter(String askedType, String askedStatus) {
+        return TextUtils.equals(askedType, listType) && TextUtils.equals(askedStatus, listStatus);
+    }
+
+    /**
+     * Puts a received page on screen. A page after a cursor is appended, but only while the list
+     * still ends at that cursor. A page from the top replaces the list; when it comes from the
+     * timer, the older rows that join on to it are kept.
+     */
+    private void showAlarms(List<AlarmListBean.DataBean> page, String cursor, boolean polling) {
+        List<AlarmListBean.DataBean> rows = new ArrayList<>();
+        if (page != null) {
+            rows.addAll(page);
+        }
+        if (TextUtils.isEmpty(cursor)) {
+            if (polling) {
+                rows.addAll(olderRows(rows));
+            }
+            dataBeanList.clear();
+            dataBeanList.addAll(rows);
+        } else if (dataBeanList.size() > 0
+                && cursor.equals(dataBeanList.get(dataBeanList.size() - 1).getParam_time() + "")) {
+            dataBeanList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of the current list that are older than the given first page. Returns none when the page
+     * is not full, as nothing older exists then, or when the page ends above the newest row, as
+     * alarms could be missing in between.
+     */
+    private List<AlarmListBean.DataBean> olderRows(List<AlarmListBean.DataBean> page) {
+        List<AlarmListBean.DataBean> older = new ArrayList<>();
+        if (dataBeanList.size() == 0 || page.size() < Integer.parseInt(size)) {
+            return older;
+        }
+        long pageEnd = page.get(page.size() - 1).getParam_time();
+        if (pageEnd > dataBeanList.get(0).getParam_time()) {
+            return older;
+        }
+        for (AlarmListBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.getParam_time() < pageEnd) {
+                older.add(dataBean);
+            }
+        }
+        return older;
+    }
+
+    // 只为比上次记录时间更新的报警发通知，并记录最新的报警时间
+    private void notifyNewAlarms(List<AlarmListBean.DataBean> page) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        Long MaxTime=Long.parseLong(SharedPreferenceUtils.getString(mContext, "ALARM_TIME","0"));
+        Long tempTime=MaxTime;
+        for(int i=0;i<page.size();i++){
+            if(MaxTime<page.get(i).getParam_time()){
+                postNotification(page.get(i));
+            }
+            if(tempTime<page.get(i).getParam_time()){
+                tempTime=page.get(i).getParam_time();
+            }
+        }
+        // Written after the whole page is scanned, so the next response compares against this
+        // page's newest time.
+        SharedPreferenceUtils.putString(mContext, "ALARM_TIME", tempTime +"");
     }
 
     /**
@@ -489,19 +569,19 @@
     }
 
     /**
-     * Each tick resets the cursor and reloads from the top, so any pages added by pull-up are
-     * replaced by page one. It then reposts itself, so it repeats until removeCallbacks.
+     * Each tick fetches page one and merges it into the list, so pages added by pull-up stay
+     * loaded. It then reposts itself, so it repeats until removeCallbacks.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             flagTime = "";
-            getProdDatas();
+            loadAlarms(true);
             handler.postDelayed(this, refreshTimeSpace);//定时自动刷新
         }
     };
 
     /**
-     * Clearing flagTime makes onResponse clear the list before adding page one.
+     * Clearing flagTime makes page one replace the whole list, pages added by pull-up included.
      */
     private void refresh(PullToRefreshBase<ListView> refreshView) {
         flagTime = "";
